Let a stop request take hold of a background classification that has been requested but has not begun. Today runVisionJob starts a thread for the job and stopVisionJob starts another for the stop, and nothing ties the two together. If the stop gets through first, the job still goes on to classify the whole batch after it was told to stop. A stop that follows the run call should keep a job that has not begun from starting at all. The handler must still get the usual background END message for it. Other job types, and a later run of the same session, should behave as they do now.

The executor gives every request its own thread. runVisionJob starts one that switches on the job type, and for "ClassifyBg" it goes straight into runClassifyBgJob. stopVisionJob starts a second thread that, for a "ClassifyBg" session, calls stopBatchClassify on the binder. The two threads share no record of each other, so whichever the scheduler wakes first wins.

That is harmless when the batch is already under way, since the stop then has something to act on. It goes wrong when the stop thread runs before the job thread has reached its case. The job thread has no check in front of runClassifyBgJob, so it starts the work regardless. Whether the binder remembers an early stop is something I would still have to check, but its call takes no argument, so it cannot say which session was meant. I don't want the executor to lean on that.

The window is real, because VisionHandler calls both methods on the executor: it runs a token's session under that session's own tag, and it stops a running token. A token probably counts as running as soon as the run call returns, which is before the new thread has done anything. A quick change of mind then costs a full background batch that nobody wants.

The executor already knows the one fact that matters, namely that it has accepted a job which has not begun. So I keep a small list, mPendingBgJobs, with one PendingBgJob for each background run. The entry goes in before the thread is started. The job thread takes its own entry out as its first act in the "ClassifyBg" case, and a stop takes out every entry belonging to the session. Both removals happen under the same lock, so exactly one side gets each entry. If the job finds its entry gone, it was stopped in time and must not classify.

The simpler idea is a set of stopped sessions that the job consults before it begins. I reject it because such a mark outlives its purpose: a stop that arrives after the job has finished would leave a mark behind, and the next run of that session would be swallowed. Recording pending jobs turns this round. A stop with nothing pending removes nothing and leaves no trace, so a later run is unaffected.

I also considered keying the record by session alone. That blurs two runs of one session. Suppose a session is run, stopped and run again before the first thread wakes. With a plain session entry the first thread could claim the second run's entry, and the second thread would then report END while the batch was still going. One object per call avoids this, because each thread can only remove the object it was given. PendingBgJob defines no equals, so the list's remove matches by identity.

The withdrawal belongs on the thread that calls stopVisionJob, ahead of the new Thread there. If it sat inside the spawned Runnable, the race would merely have moved, since the job thread could still wake before the stop thread. Done up front, it gives a firm rule: once stopVisionJob has returned, a job of that session that was still pending will not begin. Sessions are compared by reference, which suits the handler, as it passes token.getSession() to the run call and the stop also goes through token.getSession(). I assume that getter keeps returning the same object for a token.

Take a session S with token T and the calls runVisionJob(S, "ClassifyBg", handler) and then stopVisionJob(T, handler), with the job thread slow to wake. Under the present lines stopBatchClassify goes out first, the job thread then enters runClassifyBgJob, and the batch runs. Under the new lines the run call leaves one entry for S and the stop removes it before returning. When the job thread wakes, beginPendingBgJob returns false and skipClassifyBgJob runs instead, so no batch starts.

The skipped job must not go silent. runClassifyBgJob posts MSG_VISION_BG_CLASSIFY_END with the session token from its finally block, and the handler probably relies on that to clear the session. skipClassifyBgJob therefore posts the same message with the same token. From the handler's side a withdrawn job looks like one that finished very quickly, so no new message code is needed.

Now let the job thread wake first. beginPendingBgJob removes the entry and returns true, and runClassifyBgJob goes ahead as it does today. A stop that comes afterwards finds nothing to withdraw and still sends stopBatchClassify. I keep that call in every case, including after a withdrawal, so the binder hears exactly what it hears now. One narrow gap stays: between the job claiming its entry and the batch really being under way, a stop depends on the binder, just as at present. Closing it would mean holding a lock across the binder call, which would block the stop for the length of the batch.

Other job types stay out of this. For "DetectFace", say, pendingJob is null, nothing is added to the list, and only the "ClassifyBg" case ever looks at it. The list cannot grow without bound either, as each entry leaves when its thread begins or when a stop withdraws it. The opening comment describes what stopVisionJob does, so it has to mention the withdrawal and the END message that follows.

Tests should pin the interleaving without depending on the scheduler, which is why the three list helpers are package-private like the job methods. Adding a job for S, withdrawing S and then beginning the job must give false, while without the withdrawal it must give true. Two jobs for S with one withdrawal must both refuse to begin, and a job added after the withdrawal must begin. Withdrawing another session must leave S alone. Through the constructor that takes a binder, a test can also check that skipClassifyBgJob posts the END message with the session's token and never touches the binder.

@@ -3,8 +3,9 @@
  * runVisionJob checks its arguments, then starts a thread that picks a job by the session tag
  * string and calls the matching ClassifyServiceBinder method. Each job posts its END message with
  * the session token from a finally block, so the handler hears of the finish even when the binder
- * call throws. stopVisionJob likewise spawns a thread, acts only on ClassifyBg sessions, and quit
- * releases the binder.
+ * call throws. stopVisionJob first withdraws any ClassifyBg job of the session that has not begun;
+ * such a job posts its END message without classifying. It then likewise spawns a thread, which
+ * acts only on ClassifyBg sessions. quit releases the binder.
  */
 package com.huawei.vision.server;
 
@@ -18,11 +19,24 @@
 import com.huawei.vision.server.classify.ClassifyServiceBinder;
 import com.huawei.vision.server.policy.IAPSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class VisionJobExecutor {
     static final String TAG = LogTags.getAppTag(VisionJobExecutor.class.getSimpleName());
     ClassifyServiceBinder mClassifyBinder;
+    // ClassifyBg jobs that were accepted but have not begun yet; guarded by its own lock.
+    private final List<PendingBgJob> mPendingBgJobs = new ArrayList<>();
+
+    // One object per runVisionJob call, so that two runs of the same session stay apart.
+    static final class PendingBgJob {
+        private final IAPSession mSession;
+
+        PendingBgJob(IAPSession session) {
+            mSession = session;
+        }
+    }
 
     public VisionJobExecutor(ClassifyServiceBinder classifyBinder) {
         mClassifyBinder = classifyBinder;
@@ -55,6 +69,11 @@
         }
 
         GalleryLog.debug(TAG, "new thread runnable");
+        // Recorded before the thread starts, so a stop that follows this call finds the job either
+        // still pending or already begun.
+        final PendingBgJob pendingJob = "ClassifyBg".equals(jobType)
+                ? addPendingBgJob(session) : null;
+
         // A new thread per call: jobs are not queued here, and two calls run concurrently.
         new Thread(new Runnable() {
             @Override
@@ -69,7 +88,11 @@
                         runDetectFaceJob(session, handler);
                         break;
                     case "ClassifyBg":
-                        runClassifyBgJob(session, handler);
+                        if (beginPendingBgJob(pendingJob)) {
+                            runClassifyBgJob(session, handler);
+                        } else {
+                            skipClassifyBgJob(session, handler);
+                        }
                         break;
                     case "ForceClassify":
                         runForceClassifyJob(session, handler);
@@ -130,6 +153,37 @@
         } finally {
             handler.obtainMessage(VisionHandler.MSG_VISION_BG_CLASSIFY_END, session.getSessionToken())
                     .sendToTarget();
+        }
+    }
+
+    // Stands in for runClassifyBgJob when the job was stopped before it began: the binder is not
+    // called, but the handler still hears of the finish.
+    final void skipClassifyBgJob(IAPSession session, Handler handler) {
+        GalleryLog.debug(TAG, "TAG_BG_CLASSIFY stopped before it began");
+        handler.obtainMessage(VisionHandler.MSG_VISION_BG_CLASSIFY_END, session.getSessionToken())
+                .sendToTarget();
+    }
+
+    final PendingBgJob addPendingBgJob(IAPSession session) {
+        PendingBgJob job = new PendingBgJob(session);
+        synchronized (mPendingBgJobs) {
+            mPendingBgJobs.add(job);
+        }
+        return job;
+    }
+
+    // Returns false when a stop has withdrawn the job, which then must not classify.
+    final boolean beginPendingBgJob(PendingBgJob job) {
+        synchronized (mPendingBgJobs) {
+            return mPendingBgJobs.remove(job);
+        }
+    }
+
+    // Returns true when at least one job of the session was still pending. Nothing is remembered
+    // otherwise, so a late stop does not affect the next run of the session.
+    final boolean withdrawPendingBgJobs(IAPSession session) {
+        synchronized (mPendingBgJobs) {
+            return mPendingBgJobs.removeIf(job -> job.mSession == session);
         }
     }
 
@@ -162,6 +216,12 @@
             return;
         }
 
+        // Done on the calling thread: in the thread below it could lose the race against the
+        // thread of the job itself.
+        if (withdrawPendingBgJobs(token.getSession())) {
+            GalleryLog.debug(TAG, "stopVisionJob withdrew a pending BG_CLASSIFY");
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +229,7 @@
                 switch (token.getSession().getTag()) {
                     case "ClassifyBg":
                         GalleryLog.debug(TAG, "stopVisionJob BG_CLASSIFY e");
+                        // Meant for a batch that has begun; sent after a withdrawal as well.
                         mClassifyBinder.stopBatchClassify();
                         GalleryLog.debug(TAG, "stopVisionJob BG_CLASSIFY x");
                         break;
